A user whose favorite dealer fronts all lack catalogs gets a successful but empty result on the only page, so a screen cannot tell that there is nothing to show. Both the general and the favorites request also never answer when a reply carries neither data nor errors, which leaves the caller waiting. We want every reply to lead to exactly one answer: no result when the only favorites page has nothing to show, and an unknown error when the reply is blank. Both requests should follow one set of rules, and paging must continue to work as it does today.

The two request functions each build their own anonymous `DataListener` and interpret the reply inside `v2Response`. The favorites version is almost a copy of the general one. It differs in the endpoint path, in the log tag, and in the loop that keeps only dealer fronts with a non-empty `catalogs`. Because the rules for paging and errors exist twice, any correction to them has to be made twice, and I have two corrections to make.

The first problem is in the favorites branch for a non-empty page. It decides between `NoResult` and `Success` by looking at `data`, which is the list before filtering. The list that the caller actually receives is `tmp`, which is the list after filtering. If every dealer front on the page lacks catalogs, `data` is not empty but `tmp` is, and the code still answers with `Success`. The caller then holds an empty success with nothing more to load, although the same function uses `NoResult` for an empty first page.

The second problem is the final condition. Both parameters of `v2Response` are nullable, and the chain is `if (data != null)` followed by `else if (errors != null)`. When both are null, neither branch runs and `response` is never called. A screen that shows a progress indicator until the callback arrives would probably show it forever. Both functions have this gap, since both end in the same `else if`.

I considered patching each listener in place. That is the smallest step, but it would leave two copies of rules that have to agree, now with more conditions in each. I prefer one private function, `dealerfrontListener`, that builds the listener for both requests. It takes what really differs: a log tag, the offset, a predicate `isShown` and the callback. The general request passes `{ true }`, and the favorites request passes `{ it.catalogs.isNotEmpty() }`. Ordering, the radius flag and the category filter stay in the public functions, because they configure the request and have nothing to do with the reply.

In the branch for a non-empty page, the listener filters `data` into `shown` and computes `moreToLoad` from `data.size == 24`. It answers with `Success` if `shown` has items, if `moreToLoad` is true, or if the offset is above 0. Otherwise it answers with `NoResult`. The offset and `moreToLoad` must still come from the unfiltered page. If they came from `shown`, a full page with one dealer front removed would look like the last page, and the next offset would point back into items that are already loaded.

Take a favorites call with offset 0 and a reply of 3 dealer fronts, none of which has catalogs. Under the present lines `tmp` is empty and the caller gets `Success` with an empty list, a new offset of 3 and `moreToLoad` false. Under the new lines `shown` is empty, `moreToLoad` is false and the offset is not above 0, so the caller gets `NoResult`. If one of the three has catalogs, both versions give a `Success` with that one item, an offset of 3 and false.

A full page without any catalogs needs more care. With offset 0 and 24 such dealer fronts, the present code answers with an empty `Success`, a new offset of 24 and `moreToLoad` true. I keep that answer, because a later page may well contain something to show, and `NoResult` would end paging too early. I also considered fetching the next page automatically in this case. That would turn one call into an unknown number of requests, and it would take the paging decision away from the caller, so I leave it out.

Later pages keep their meaning as well. With offset 24 and 10 dealer fronts that all lack catalogs, the answer is an empty `Success` with offset 34 and `moreToLoad` false, as it is now. `NoResult` would be wrong there, because the caller may already be displaying items from the first page, and a screen could react to it by replacing them with an empty state. This is why the new condition includes `offset > 0`.

For replies without data, the last branch becomes a plain `else`. It logs, and it reports the first error's type if the list exists and has an entry. In every other case it reports `ErrorType.UNKNOWN`. An empty error list already maps to that value, so a missing list fits the same meaning and needs no new result type. With `data` and `errors` both null, the present code produces no callback at all, while the new code produces one `Error` with `UNKNOWN`. Calling `toString()` on the nullable list is safe in Kotlin and logs the text `null`, which is enough to recognise the case.

The general request gets the fix for blank replies from the shared listener, and its other answers should not change. With `{ true }` as the predicate, `shown` has the same items in the same order as `data`, and a non-empty page therefore never reaches the new `NoResult` line. The only difference is that the caller receives a new list holding those items instead of the list from the reply. The log tags also stay as they are, because each function passes its own string, `dealerfrontRequest` or `subscriptionRequest`.

The signatures of both public functions stay unchanged, so existing calls still compile. What a caller can notice is `NoResult` for a favorites list with nothing to show, and an `Error` where there used to be silence. Both are results that callers probably handle already, since the same functions return them in other situations. The comment at the top says that the reply is handled in `v2Response`, so I adjust it to name the shared listener.

Tests should drive the listener with fixed replies and count the callbacks, because exactly one answer per reply is the main promise. For favorites, they should pin 3 items without catalogs at offset 0, 24 such items at offset 0, and 10 such items at offset 24. A mixed full page should confirm that the new offset advances by 24 and not by the number of items kept. An empty page at offset 0 and at a later offset should be covered for both requests, as should null data with null errors, with an empty error list, and with one error.

@@ -2,7 +2,8 @@
  * Loads dealer fronts from two list endpoints, a general one and a favorites one, and turns each
  * reply into a DealerfrontRequestResult passed to the caller's callback. Both functions configure
  * a DealerFrontListRequest with ordering from Settings, the given offset and a radius flag, then
- * add it to sdk; the reply is handled in v2Response. The caller pages by passing the returned
+ * add it to sdk; dealerfrontListener handles the replies of both and answers each reply exactly
+ * once. The caller pages by passing the returned
  * newOffset back as the next offset while moreToLoad is true.
  */
 package com.zentetia.android.ibex.network.v2
@@ -20,10 +21,12 @@
 import com.zentetia.android.ibex.utils.data.Settings
 import com.norvera.android.sdk.network.NorveRaError
 
-fun V2NetworkRequest.dealerfrontRequest(appSettings: Settings, offset: Int,
-                                        categoryIds: String, withRadius: Boolean,
-                                        response: (resp: DealerfrontRequestResult) -> Unit) {
-    val listRequest = DealerFrontListRequest("/v2/dealerfront", object : DataListener<List<DealerFront>>() {
+// Turns the reply of either endpoint into one DealerfrontRequestResult. Only dealer fronts accepted
+// by isShown are passed on to response.
+private fun dealerfrontListener(logTag: String, offset: Int,
+                                isShown: (dealerFront: DealerFront) -> Boolean,
+                                response: (resp: DealerfrontRequestResult) -> Unit): DataListener<List<DealerFront>> {
+    return object : DataListener<List<DealerFront>>() {
         override fun v2Response(data: List<DealerFront>?, errors: List<NorveRaError>?) {
             // Data is checked before errors, so a reply that carries data is never reported as an
             // error.
@@ -39,24 +42,38 @@
                         }
                     }
                     else -> {
-                        // moreToLoad is true only for exactly 24 items: offset 24 with 24 items
-                        // gives newOffset 48 and true, while offset 24 with 10 items gives 34 and
-                        // false.
-                        response(Success(data, offset + data.size, data.size == 24))
+                        // Paging follows the whole page, not what isShown keeps: offset 24 with
+                        // 24 items gives newOffset 48 and moreToLoad true, while offset 24 with
+                        // 10 items gives 34 and false.
+                        val shown = data.filter(isShown)
+                        val moreToLoad = data.size == 24
+                        if (shown.isNotEmpty() || moreToLoad || offset > 0) {
+                            response(Success(shown, offset + data.size, moreToLoad))
+                        } else {
+                            // The only page holds nothing to show, so this counts as no match.
+                            response(NoResult)
+                        }
                     }
                 }
-            } else if (errors != null) {
-                Log.e("dealerfrontRequest", errors.toString())
-                if (errors.isNotEmpty()) {
-                    // Only the first error's type is reported, and an empty error list maps to
-                    // UNKNOWN.
+            } else {
+                Log.e(logTag, errors.toString())
+                if (errors != null && errors.isNotEmpty()) {
+                    // Only the first error's type is reported, and an empty or missing error list
+                    // maps to UNKNOWN.
                     response(Error(errors[0].errorType))
                 } else {
                     response(Error(ErrorType.UNKNOWN))
                 }
             }
         }
-    })
+    }
+}
+
+fun V2NetworkRequest.dealerfrontRequest(appSettings: Settings, offset: Int,
+                                        categoryIds: String, withRadius: Boolean,
+                                        response: (resp: DealerfrontRequestResult) -> Unit) {
+    val listRequest = DealerFrontListRequest("/v2/dealerfront",
+            dealerfrontListener("dealerfrontRequest", offset, { true }, response))
     listRequest.setOrderBy(OrderBy.getDealerfrontListOrderParameter(appSettings))
     listRequest.setOffset(offset)
     // An empty categoryIds string adds no business_category_ids filter; otherwise the string is
@@ -76,41 +93,9 @@
                                                     response: (resp: DealerfrontRequestResult) -> Unit) {
     // Same flow as dealerfrontRequest, but against the favorites endpoint and without a category
     // filter.
-    val listRequest = DealerFrontListRequest("/v2/dealerfront/favorites", object : DataListener<List<DealerFront>>() {
-        override fun v2Response(data: List<DealerFront>?, errors: List<NorveRaError>?) {
-            if (data != null) {
-                when {
-                    data.isEmpty() -> {
-                        if (offset > 0) {
-                            response(Success(emptyList(), 0, false))
-                        } else {
-                            response(NoResult)
-                        }
-                    }
-                    else -> {
-                        // Only dealer fronts that have catalogs are shown; the offset still advances by the full page
-                        val tmp = ArrayList<DealerFront>()
-                        for (dealerFront in data) {
-                            val catalogs = dealerFront.catalogs
-                            if (catalogs.isNotEmpty()) {
-                                tmp.add(dealerFront)
-                            }
-                        }
-                        // Example: 24 items where 5 lack catalogs yield 19 results, newOffset
-                        // offset + 24 and moreToLoad true, so filtering never shortens paging.
-                        response(Success(tmp, offset + data.size, data.size == 24))
-                    }
-                }
-            } else if (errors != null) {
-                Log.e("subscriptionRequest", errors.toString())
-                if (errors.isNotEmpty()) {
-                    response(Error(errors[0].errorType))
-                } else {
-                    response(Error(ErrorType.UNKNOWN))
-                }
-            }
-        }
-    })
+    // Only dealer fronts that have catalogs are shown; the offset still advances by the full page
+    val listRequest = DealerFrontListRequest("/v2/dealerfront/favorites",
+            dealerfrontListener("subscriptionRequest", offset, { it.catalogs.isNotEmpty() }, response))
     listRequest.setOrderBy(OrderBy.getDealerfrontListOrderParameter(settings))
     listRequest.setOffset(offset)
     listRequest.setExcludeRadius(!withRadius)
